The podcast card presenter is harder to follow than it should be. The deselect path reads the franchise setting and then runs the same video-stop code in both branches. The selected-colour logic repeats the accent-colour fallback across nested conditions. The binding code casts the holder over and over and spells out the same poster-loading call twice. The provider dialog needs two branches just to pick a key.

This should be easier to read and change, without altering what a card looks like, how it animates, what a click opens or which poster loads.

Several jobs are packed into updateCardBackgroundColor. It posts a change to the parent HorizontalGridView's top padding, 32 pixels while selected and 0 otherwise, and skips that when the card has no parent yet. When the card is selected it tells the optional YondooListener, works out a background colour from SplashActivity.mStyleModel, and starts the list_item animation. When the card is deselected it clears the animation, sets the dark grey background and stops YFActivity.videoCardView. The method is long, but most of the reading effort goes into two spots.

The first spot is the colour choice. Its nested ifs have three outcomes. Without a style model, the card gets colorAccent. With a style model, globals and a body, it gets the body's focus colour, parsed through MasterActivity.checkValueIsNull with "#ec7a08" as the fallback. With globals but no body, it gets colorAccent again. There is also a fourth case that is easy to miss: a style model whose globals are null. That case sets no colour at all, so the card keeps whatever background it had. The colorAccent lookup is written out twice, each time with the long getResources().getColor(..., getTheme()) call, and the dark grey lookup uses the same pattern.

The second spot is the deselect branch. It calls MyApplication.loadFranchise and compares the result against the hospitality franchise. Both branches then do exactly the same thing: if YFActivity.videoCardView is non-null, stop it. The existing comment admits as much. The franchise value decides nothing here.

I want to pull the colour decision into its own method that returns the colour to apply. It can return an Integer, with null meaning "leave the background alone". That keeps the globals-null case working as it does today. Returning an int with the accent as the default would be neater, but it would quietly start colouring cards in a state where the current code does not. I also want a small getThemeColor helper that wraps the resources-and-theme lookup, used for both the accent and the dark grey. I will move the padding step into its own method too, since it is independent of the selection branch. The caller then reads as: adjust padding, then style for selected or deselected.

In the deselect branch I will drop the franchise lookup and the identical if/else, and keep one null check and the stopVideo call. This is the one change a caller could notice. The franchise value, which is probably a stored preference, is no longer read on every deselect. If loadFranchise can ever return null, the current code would throw on equalsIgnoreCase while the card is being created, because onCreateViewHolder runs the deselect path. The new code cannot hit that. I consider this an improvement, and it is the only outcome that differs. With the lookup gone, the MyApplication and Franchise imports serve nothing and go as well.

I am keeping the order of effects inside the selected branch. The listener is still told first, then the colour is applied, then the animation starts. Color.parseColor can still throw on a malformed focus colour before the animation starts, exactly as now, because the parse happens inside the colour method, which is called at the same point. getGlobals() is still called twice when the globals are present, once for the null check and once for the body, as it is today.

Here is one example. The style model has globals, the body exists and getFocusColor() returns null. Today checkValueIsNull yields "#ec7a08", which is parsed and applied. Under the new code the colour method takes the body path, parses the same string and returns that colour, and the caller applies it. In a second example the globals are null. Today the nested if skips setBackgroundColor entirely. Under the new code the colour method returns null and the caller skips setBackgroundColor. The listener and the animation run in both versions.

onBindViewHolder has its own clutter. The cast ((ViewHolder) viewHolder) appears seven times, and getMovie() is called repeatedly even though podcastResultModel already holds that same object, set two lines earlier. I will cast once into a local holder and use podcastResultModel throughout. Because setMovie runs right before the getter, the two are the same reference, so nothing observable changes.

The poster code calls ImageLoader.loadImageMoviePoster in two places with identical trailing arguments: the fade_in transition, the options and the poster view. Only the URL differs. A tempting simplification is to compute a URL first, with null meaning "nothing to load", and then call the loader once. That would break a case, though. If getDefault_poster() returns null, today the loader is still called with null and the placeholder flow still runs. A null sentinel would silently skip that call. So I keep the branch structure and move the repeated call into a small loadPoster method that takes the holder, the URL and the options. The else branch with its nested isActivityRunning check collapses into an else-if, which has the same meaning.

The exception path in the poster code is unchanged. A null poster path still throws on equalsIgnoreCase, and a missing style model still throws on getWelveTro(). Both happen inside the try, so they still reach Logger.e and ExceptionHandler.recordException. The options are still built once per bind, outside the try. As an example, take a path of "p1.jpg" with a CDN base ending in "/img/". Today that loads the base followed by "p1.jpg". The new code passes the same concatenation to loadPoster, which makes the same loader call. An empty path still loads the style's default poster, and only when the style object is non-null and the activity is running.

The provider dialog's click lambda uses a two-branch if just to choose between two string keys for deepLinkingPodcast. I will replace it with a single call that picks the key with which == 0 ? first : second. That keeps the rule that index 0 means the first provider key and any other index means the second. The existing comment above it already describes exactly that, so it stays.

All the comments still match the new code. The class header still says deselection stops the shared video card, which remains true. The comment in the deselect branch becomes a plain statement that leaving any podcast card stops the video when there is one, since there are no franchise branches left to explain. The padding comments move with the padding code into its new method.

Nothing outside this class needs to change. The constructor, setYondooListener, the YondooListener interface and the inner ViewHolder keep their signatures, so the fragment that builds the presenter and stores the focused view through the listener works as before. All new methods are private.

A test should pin down four things. First, the four colour outcomes: no style model, globals with body, globals without body, and a style model with null globals, where the background must stay untouched. Second, that deselection stops a present video card no matter what franchise value is stored. Third, that dialog index 0 maps to the first provider key and index 1 to the second. Fourth, that an empty poster path loads the default poster, and a non-empty one loads the CDN base followed by the path.

@@ -31,9 +31,7 @@
 import com.welvetro.access.activities.YFActivity;
 import com.welvetro.access.comman.ExceptionHandler;
 import com.welvetro.access.comman.Logger;
-import com.welvetro.access.comman.MyApplication;
 import com.welvetro.access.comman.OneShotClickListener;
-import com.welvetro.access.model.Franchise;
 import com.welvetro.access.model.podcast.PodcastResultModel;
 import com.welvetro.access.model.style.StyleBody;
 import com.welvetro.access.model.style.StyleWelvetro;
@@ -93,38 +91,16 @@
 
     private void updateCardBackgroundColor(BaseCardView view, boolean selected) {
 
-        // The parent is null before the card is attached, so the padding step is skipped on the
-        // initial call.
-        HorizontalGridView horizontalGridView = (HorizontalGridView) view.getParent();
-
-        if (horizontalGridView != null) {
-            horizontalGridView.post(() -> {
-                // Posted so it runs after the current pass: 32 pixels of top padding while
-                // selected and 0 otherwise.
-                horizontalGridView.setPadding(horizontalGridView.getPaddingLeft(), selected ? 32 : 0,
-                        horizontalGridView.getPaddingRight(), horizontalGridView.getPaddingBottom());
-            });
-        }
+        updateGridTopPadding(view, selected);
 
         if (selected) {
             if (yondooListener != null) {
                 yondooListener.itemFocusChanged(view);
             }
 
-            if (SplashActivity.mStyleModel != null) {
-
-                if (SplashActivity.mStyleModel.getGlobals() != null) {
-                    StyleBody styleBody = SplashActivity.mStyleModel.getGlobals().getBody();
-                    if (styleBody != null) {
-                        // A missing focus colour falls back to the literal hex string. When
-                        // globals are null no colour is set here.
-                        view.setBackgroundColor(Color.parseColor(MasterActivity.checkValueIsNull(styleBody.getFocusColor(), "#ec7a08")));
-                    } else {
-                        view.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent, mContext.getTheme()));
-                    }
-                }
-            } else {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent, mContext.getTheme()));
+            Integer focusColor = resolveFocusColor();
+            if (focusColor != null) {
+                view.setBackgroundColor(focusColor);
             }
 
             // Unlike the marketplace cards, the list_item animation starts on every selection,
@@ -135,21 +111,52 @@
         } else {
             view.clearAnimation();
 
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.colorDarkGray, mContext.getTheme()));
-            // Both franchise branches stop YFActivity's static video card when one exists, so
-            // moving off any podcast card stops that video.
-            String mFrachise = MyApplication.loadFranchise(mContext);
-            if (mFrachise.equalsIgnoreCase(Franchise.HOSPITALITY.franchise)) {
-                if (YFActivity.videoCardView != null) {
-                    YFActivity.videoCardView.stopVideo();
-                }
-            } else {
-                if (YFActivity.videoCardView != null) {
-                    YFActivity.videoCardView.stopVideo();
-                }
-            }
-
-        }
+            view.setBackgroundColor(getThemeColor(R.color.colorDarkGray));
+            // Moving off any podcast card stops YFActivity's static video card when one exists.
+            if (YFActivity.videoCardView != null) {
+                YFActivity.videoCardView.stopVideo();
+            }
+        }
+    }
+
+    /**
+     * Posts the grid's top padding: 32 pixels while selected and 0 otherwise. The parent is null
+     * before the card is attached, so the padding step is skipped on the initial call.
+     */
+    private void updateGridTopPadding(BaseCardView view, boolean selected) {
+        HorizontalGridView horizontalGridView = (HorizontalGridView) view.getParent();
+
+        if (horizontalGridView != null) {
+            horizontalGridView.post(() -> {
+                // Posted so it runs after the current pass.
+                horizontalGridView.setPadding(horizontalGridView.getPaddingLeft(), selected ? 32 : 0,
+                        horizontalGridView.getPaddingRight(), horizontalGridView.getPaddingBottom());
+            });
+        }
+    }
+
+    /**
+     * Background colour for a selected card. Without a style model, or with globals but no body,
+     * this is the accent colour. With a body it is the body's focus colour, and a missing focus
+     * colour falls back to the literal hex string. Returns null when the style model has no
+     * globals, so the card keeps its current background.
+     */
+    private Integer resolveFocusColor() {
+        if (SplashActivity.mStyleModel == null) {
+            return getThemeColor(R.color.colorAccent);
+        }
+        if (SplashActivity.mStyleModel.getGlobals() == null) {
+            return null;
+        }
+        StyleBody styleBody = SplashActivity.mStyleModel.getGlobals().getBody();
+        if (styleBody == null) {
+            return getThemeColor(R.color.colorAccent);
+        }
+        return Color.parseColor(MasterActivity.checkValueIsNull(styleBody.getFocusColor(), "#ec7a08"));
+    }
+
+    private int getThemeColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes, mContext.getTheme());
     }
 
     private final View.OnLayoutChangeListener sLayoutChangeListener = new View.OnLayoutChangeListener() {
@@ -163,8 +170,9 @@
     @Override
     public void onBindViewHolder(final Presenter.ViewHolder viewHolder, Object item) {
 
-        ((ViewHolder) viewHolder).setMovie((PodcastResultModel) item);
-        PodcastResultModel podcastResultModel = ((ViewHolder) viewHolder).getMovie();
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.setMovie((PodcastResultModel) item);
+        PodcastResultModel podcastResultModel = holder.getMovie();
 
         BaseCardView baseCardView = ((BaseCardView) viewHolder.view);
 
@@ -179,16 +187,8 @@
                 // The dialog rows are the model's two provider labels. Picking index 0 passes the
                 // first provider key to deepLinkingPodcast, and any other index passes the second.
                 String[] listItems = {podcastResultModel.getProvider1(), podcastResultModel.getProvider2()};
-                builderSingle.setItems(listItems, (dialog, which) -> {
-
-                    if(which==0){
-                        mContext.deepLinkingPodcast(podcastResultModel, "spotify");
-                    }else{
-                        mContext.deepLinkingPodcast(podcastResultModel, "youtube");
-                    }
-
-
-                });
+                builderSingle.setItems(listItems, (dialog, which) ->
+                        mContext.deepLinkingPodcast(podcastResultModel, which == 0 ? "spotify" : "youtube"));
                 builderSingle.show();
 
             }
@@ -204,21 +204,15 @@
 
             // An empty path uses the style's default poster. Otherwise the URL is the CDN base
             // followed by the path, for example base ".../img/" plus "p1.jpg".
-            if (((ViewHolder) viewHolder).getMovie().getPosterPath().equalsIgnoreCase("")) {
+            if (podcastResultModel.getPosterPath().equalsIgnoreCase("")) {
 
                 StyleWelvetro styleWelvetro = SplashActivity.mStyleModel.getWelveTro();
 
                 if (styleWelvetro != null && mContext.isActivityRunning) {
-                    ImageLoader.loadImageMoviePoster(mContext, styleWelvetro.getDefault_poster(),
-                            GenericTransitionOptions.with(R.anim.fade_in), options, ((ViewHolder) viewHolder).moviePoster);
-
+                    loadPoster(holder, styleWelvetro.getDefault_poster(), options);
                 }
-            } else {
-
-                if (mContext.isActivityRunning) {
-                    ImageLoader.loadImageMoviePoster(mContext, ((ViewHolder) viewHolder).getMovie().getPosterCDN() + ((ViewHolder) viewHolder).getMovie().getPosterPath(),
-                            GenericTransitionOptions.with(R.anim.fade_in), options, ((ViewHolder) viewHolder).moviePoster);
-                }
+            } else if (mContext.isActivityRunning) {
+                loadPoster(holder, podcastResultModel.getPosterCDN() + podcastResultModel.getPosterPath(), options);
             }
         } catch (Exception e) {
             // Load failures, including a null path or a missing style model, are logged and also
@@ -228,6 +222,14 @@
         }
     }
 
+    /**
+     * Loads a poster URL into the holder's poster view with the fade-in transition.
+     */
+    private void loadPoster(ViewHolder holder, String posterUrl, RequestOptions options) {
+        ImageLoader.loadImageMoviePoster(mContext, posterUrl,
+                GenericTransitionOptions.with(R.anim.fade_in), options, holder.moviePoster);
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
